Fetching a random advertisement hands its result back on a background thread, so every screen that shows the ad has to switch threads itself before touching a view. Let callers choose where the result is delivered when they request an ad, for success and for every failure alike. Callers that do not ask for this must keep getting results exactly as they do today.

When the ad response arrives, `onResponse` starts a new thread, and the comment there states the consequence: the callback methods run off the thread that delivered the response, and callers that touch UI must switch threads themselves. A failure in either asynchronous step also goes to `callback.onError`, and such a failure probably arrives on whatever thread the lookup or the network layer uses. So a caller cannot rely on one thread for both outcomes. The banner view and the fullscreen view models all request ads this way, and an ad is there to be put on screen, so this burden falls on the typical caller.

I want to keep the parsing thread and make delivery a choice. Posting every result to the main thread inside the existing method would be shorter, but it would silently change timing and threading for callers that already do their own switching. Instead I add a second `getRandomAdvertisement` that also takes an `Executor`, wraps the caller's callback and delegates to the existing method. `Executor` comes from the standard library and leaves the target thread to the caller: a screen can pass one that posts to the main thread, and a test can pass one that runs the task immediately. Wrapping the callback, rather than threading an executor through the nested listeners, means every route that ends in `callback.onSuccess` or `callback.onError` is covered without touching those routes.

Take a banner request whose answer carries an ad and a total of 3. With the two-argument method, `onSuccess(ad, 3)` runs directly on the freshly started thread, and changing a view there is unsafe. With the new one, the wrapper receives that same call on that same thread but only hands a task to `callbackExecutor`; the caller's `onSuccess(ad, 3)` then runs wherever the executor puts it. If the identifier lookup fails with some exception `e`, the two-argument method passes `e` straight to the caller, while the new one passes the same `e` on through the executor.

The wrapper changes neither the ad, the total nor the exception, and it hands over one task per result. Should an executor already be shut down and refuse the task, its exception surfaces on the thread that delivered the result, and the caller hears nothing; choosing an executor that outlives the request is the caller's responsibility, and the method comment says so. The two methods differ in argument count, so existing calls still resolve to the two-argument one. The threading comment in `onResponse` needs to mention the new choice, since switching by hand is no longer the only way.

A test should pass an executor that merely collects tasks, check that the callback stays silent until a collected task is run, and then check that the ad and total arrive unchanged. The same check belongs on the failure side, with the identical exception object expected. Driving it through the service probably needs a stand-in for the identifier lookup and the client.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import models.Advertisement;
 
@@ -65,6 +66,35 @@
 
 
     /**
+     * Does the same as the two-argument variant, but runs both callback methods on
+     * callbackExecutor, so a caller that touches UI can pass an executor for the main thread.
+     * The executor must still accept tasks when the result arrives.
+     */
+    public void getRandomAdvertisement(AdvertisementType type, Executor callbackExecutor, IOnApiAddResult callback) {
+        getRandomAdvertisement(type, new IOnApiAddResult() {
+            @Override
+            public void onSuccess(Advertisement advertisement, int total) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(advertisement, total);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Chains two asynchronous steps: resolve the advertising identifier, then POST the type and
      * identifier to AppConfig.randomAd. A failure at either step is passed to callback.onError.
      */
@@ -77,7 +107,7 @@
                     public void onResponse(final String response) {
                         // Parsing runs on a new thread, so the callback methods run off the thread
                         // that delivered the response. Callers that touch UI must switch threads
-                        // themselves.
+                        // themselves or use the variant that takes an Executor.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
